The date picker dialog in the dialog utilities assumes its callers always pass a non-empty list of dates plus a label array of exactly the same length, and it keeps a live reference to the caller's list. An empty list, a missing or short label array, or a list changed after construction can crash the dialog or hand back the wrong date. The dialog should always show one sensible label per date, survive an empty list by offering only cancel, and report exactly the date the user saw.

SelectableDateDialog takes two parallel inputs, selectableDates and dispValues. It sets the picker range from the list's size, from 0 to size minus 1, and passes dispValues straight to setDisplayedValues. When OK is clicked, confirmSelection reads the picker value and looks it up with selectableDates.get. The field comment says index i of the list matches picker value i and that the list must be in the same order as dispValues. Nothing enforces this. Every way the two inputs can drift apart ends in a crash or a wrong answer.

The first case is an empty list. setMaxValue(selectableDates.size() - 1) becomes setMaxValue(-1). A maximum below the minimum of 0 is not a usable range, and the picker library probably rejects it outright, so building the dialog fails before it is ever shown. A delivery-date dialog can plausibly end up with no dates, for example when no slots are left, so this is more than a theoretical case.

The second case is label length. If dispValues is shorter than the list, for instance three dates with the labels "Today" and "Tomorrow", the range is 0 to 2. The picker will probably fail when it tries to draw a label for value 2, because the array has no index 2. If dispValues is longer, the extra labels are simply never reached. If dispValues is null, the picker falls back to showing the raw numbers 0, 1 and 2, which mean nothing to a user choosing a date. A blank entry shows as an empty slot in the wheel.

The third case is the stored reference. The dialog keeps the caller's list itself. If the caller clears or rebuilds that list while the dialog is open, the picker range still reflects the old size. confirmSelection then either indexes past the end or returns a Calendar that is not the one whose label the user picked.

My fix makes the dialog own a consistent view of its data. In the constructor I take an unmodifiable copy of the list with Collections.unmodifiableList(new ArrayList<Calendar>(...)), and the rest of the dialog uses only that copy. The picker range, the labels and the lookup in confirmSelection therefore rest on one list for the dialog's whole lifetime. The constructor parameter has the same name as the field, so after the assignment I refer to this.selectableDates explicitly. Otherwise the range and labels would still be computed from the caller's list.

For labels, I add a small static helper, buildLabels, that always returns an array of exactly dates.size() entries. Entry i of dispValues is used when it exists and is not blank. Otherwise the helper formats the date itself with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), after setting the formatter's time zone to the Calendar's own, so the printed day matches the Calendar that will be returned. The blank check reuses StringUtils.isBlankString. The progress-dialog code already relies on it to treat null and whitespace-only text the same way, so a null entry and a short array both take the fallback path.

I considered throwing an IllegalArgumentException when the lengths differ, which is the contract the field comment implies. But a caller that passes a longer array works today, and throwing would turn that into a crash. Falling back to a formatted date keeps every working call working and makes the failing ones usable. Truncating the longer array is also what the user already sees today, since the extra labels were never reachable. Another option was to log the mismatch and carry on, but that would leave the short-array crash in place.

For the empty list, the picker keeps a valid single-value range of 0 to 0 and is hidden with setVisibility(View.GONE), so no meaningless "0" appears. Hiding it is not enough, though, because confirmSelection would still call get(0) on an empty list if OK were pressed. So confirmSelection now returns early when there are no dates, as it already does when there is no listener. The OK button is also disabled so the user is not offered an action that does nothing.

The button cannot be disabled in the constructor. As the existing comment in showStyledDialog says, AlertDialog creates its buttons when it is first shown, and getButton returns null before that. I therefore override onStart, which runs during show() right after the dialog has been created. There I fetch BUTTON_NEGATIVE and set its enabled state from whether the copy is empty. The null check on the button stays, matching how showStyledDialog treats buttons. The dialog deliberately puts the "ok" label on the negative button, so BUTTON_NEGATIVE is the confirm button. The cancel button on the positive side stays enabled, so an empty dialog can still be closed.

The other helpers in the class probably do not interact with this. showStyledDialog only calls show() and then sets backgrounds, so the onStart override runs inside that show() and the enabled state survives the restyling. The caller that shows a picker dialog through showStyledDialog therefore needs no change. The constructor signature, the listener interface and onClick keep their shapes, so existing construction calls still compile.

Two walk-throughs show the difference. With three dates and dispValues of {"Today", "Tomorrow"}, the current code sets a range of 0 to 2 with a two-entry label array and probably fails when drawing the third row. After the fix the labels are "Today", "Tomorrow" and the medium-format text of the third date, and picking that row returns the third Calendar. With an empty list and an empty array, the current code fails in setMaxValue(-1). After the fix the dialog opens with the picker hidden, OK greyed out and cancel working, and the listener is never called.

Callers will notice three behaviour changes. A null dispValues now shows formatted dates instead of numbers. The dialog no longer follows later changes to the list it was given. Blank labels are replaced with the formatted date. I also update the comments to match: the class Javadoc, the field comment, the comment above the picker setup and the confirmSelection Javadoc. The field comment now describes the copy rather than a requirement on the caller, and the setup comment points to the helper rather than saying dispValues must have one entry per date.

A test should pin down each case. Build the dialog with an empty list and check that show() succeeds, that the negative button is disabled and that a negative click does not reach the listener. Pass three dates with two labels and check that the third displayed value is the formatted third date. Pass three dates with four labels and check that only three values are displayed. Clear the original list after construction, click the negative button and check that the listener still receives the Calendar at the picked index. Finally, pass a null dispValues and check that no displayed value is a bare number.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -139,6 +142,12 @@
      * Shows the entries of selectableDates on a NumberPicker, labelled by dispValues, and on
      * confirmation hands the Calendar at the picked index to the listener. The dialog is its own
      * click listener.
+     * <p>
+     * The dialog keeps its own copy of the dates taken at construction, so later changes to the
+     * caller's list cannot shift which Calendar a picker value stands for. The picker always gets
+     * exactly one label per date: extra entries in dispValues are dropped, and a missing, short or
+     * blank dispValues falls back to the date's medium-format text. With no dates the picker is
+     * hidden and the confirm button is disabled, leaving only cancel.
      */
     public static class SelectableDateDialog extends AlertDialog implements
             DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
@@ -153,8 +162,8 @@
         private final OnDateSelectedListener listener;
 
         /**
-         * Index i of this list matches picker value i, so the list must be in the same order as
-         * dispValues.
+         * Index i of this list matches picker value i and label i. This is an unmodifiable copy of
+         * the list passed in, so it cannot change size or order while the dialog is open.
          */
         private final List<Calendar> selectableDates;
 
@@ -166,7 +175,9 @@
                                     List<Calendar> selectableDates, String[] dispValues) {
             super(context, theme);
             this.listener = listener;
-            this.selectableDates = selectableDates;
+            // Copied so the picker range, the labels and the lookup in confirmSelection all rest on
+            // the same list for the lifetime of the dialog.
+            this.selectableDates = Collections.unmodifiableList(new ArrayList<Calendar>(selectableDates));
 
             // Both buttons use this dialog as their listener, so onClick tells them apart only by
             // the which argument; both labels are converted with toRobotoSpannable.
@@ -185,13 +196,21 @@
             setView(view);
             picker = (NumberPicker) view.findViewById(AppResourceIds.ViewIds.numberPicker);
 
-            // The picker's value range is 0 to size-1, one step per selectable date. For example,
-            // a list of 3 dates gives values 0, 1 and 2.
-            picker.setMinValue(0);
-            picker.setMaxValue(selectableDates.size() - 1);
-            // dispValues supplies the label shown for each value in place of the number, so it
-            // needs one entry per date.
-            picker.setDisplayedValues(dispValues);
+            if (this.selectableDates.isEmpty()) {
+                // A range of 0 to -1 is not a valid picker range, so with nothing to offer the
+                // picker keeps a single value and is hidden; onStart disables the confirm button.
+                picker.setMinValue(0);
+                picker.setMaxValue(0);
+                picker.setVisibility(View.GONE);
+            } else {
+                // The picker's value range is 0 to size-1, one step per selectable date. For
+                // example, a list of 3 dates gives values 0, 1 and 2.
+                picker.setMinValue(0);
+                picker.setMaxValue(this.selectableDates.size() - 1);
+                // Each value shows its label in place of the number; buildLabels makes sure there
+                // is exactly one label per date, whatever dispValues holds.
+                picker.setDisplayedValues(buildLabels(this.selectableDates, dispValues));
+            }
 
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // the user picks a date by scrolling rather than typing.
@@ -200,6 +219,17 @@
         }
 
 
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The buttons only exist once the dialog has been created, which happens during show()
+            // just before this call, so this is the earliest point they can be changed.
+            Button confirmButton = getButton(BUTTON_NEGATIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!selectableDates.isEmpty());
+            }
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -217,12 +247,12 @@
 
 
         /**
-         * Does nothing when there is no listener. clearFocus runs before getValue so that any
-         * pending edit in the picker is committed before the index is read; that index then
-         * selects the Calendar passed to the listener.
+         * Does nothing when there is no listener or no date to choose. clearFocus runs before
+         * getValue so that any pending edit in the picker is committed before the index is read;
+         * that index then selects the Calendar passed to the listener.
          */
         private void confirmSelection() {
-            if (listener != null) {
+            if (listener != null && !selectableDates.isEmpty()) {
                 picker.clearFocus();
                 int selectedValue = picker.getValue();
                 DebugLog.logDebug(this.getClass(), "selectedValue = " + selectedValue);
@@ -230,5 +260,28 @@
                 listener.onDateSelected(picker, selectableDates.get(selectedValue));
             }
         }
+
+        /**
+         * Returns one label per date. Entry i of dispValues is used when it exists and is not
+         * blank; otherwise the date itself is formatted, so a short array no longer leaves the
+         * picker without a label to draw and extra entries are ignored.
+         */
+        private static String[] buildLabels(List<Calendar> dates, String[] dispValues) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String[] labels = new String[dates.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String label = null;
+                if (dispValues != null && i < dispValues.length) {
+                    label = dispValues[i];
+                }
+                if (StringUtils.isBlankString(label)) {
+                    Calendar date = dates.get(i);
+                    format.setTimeZone(date.getTimeZone());
+                    label = format.format(date.getTime());
+                }
+                labels[i] = label;
+            }
+            return labels;
+        }
     }
 }
